Tidy up how the request builder finishes a request. The GET and POST build paths each spell out the same hand-over of the builder's options to the request object, so a new or reordered option has to be fixed twice. The connection setup also buries its sequence of steps under nested exception handling. Each step should be stated once and read plainly, with no change in behaviour for callers.

Both build paths end with the same construction. buildRequest passes the connection it gets from connect to new Request, followed by logResponseAmount, trackUnexpectedEofByteWise, storageId and errorHeaderName, and buildPostRequest writes out the same four options after the body has gone out. The argument list is positional, and storageId and errorHeaderName sit next to each other and are probably both strings. If one copy swapped them, the compiler would probably say nothing and only one kind of request would misbehave. Qido goes through buildRequest while Stow goes through buildPostRequest, so such a drift would show up in one feature and not in the other.

The second awkward spot is the tail of connect. Inside the check that requestMethod is not null sits a try block that turns a ProtocolException into Request.DicomWebPluginRequestException, and only after that come authentication and the return. The translation is needed because setRequestMethod throws a checked exception, but it takes more room than the step it guards and hides the order of the steps.

I give the construction a private method, createRequest, that takes only the connection and reads the options from the builder itself. Both paths call it, so the argument order lives in one place. The exception translation moves to a private static applyRequestMethod, and connect keeps the null check and calls it. I considered one common build method with a hook for the POST body, but the POST path has to set its content type and write the body between connecting and constructing, so a hook would add more machinery than the duplication costs. I also considered passing "GET" explicitly so that the null check could go, but connect is package-private and a test may well call it with null, so its signature and its handling of null stay as they are.

Order matters in two places. The options must still be read after the connection has been prepared: today connect is the first constructor argument and so is evaluated before the others, and as the argument of createRequest it still runs first. The request method must still be set before authentication.authenticate, since an authentication scheme could depend on it, and the call stays in that position.

With logResponseAmount at 200, storageId at "archive1" and errorHeaderName at "X-Error", both paths today hand 200, "archive1" and "X-Error" to Request along with trackUnexpectedEofByteWise, and through createRequest they hand over the same values in the same order. Calling connect with the method "FETCH" on a standard connection today ends in DicomWebPluginRequestException with the text "Request failed" and the ProtocolException as its cause, and it still does so from applyRequestMethod; with null no method is set in either form. A test should pin that a GET and a POST from one builder carry the same options, that a rejected method name gives that exception with its cause, and that authentication runs after the method is set.

@@ -84,8 +84,7 @@
    * No request method is set here, so the connection keeps HttpURLConnection's default of GET.
    */
   public Request buildRequest(String studyUid, String seriesUid, String imageUid, String queryParams) {
-    return new Request(connect(studyUid, seriesUid, imageUid, queryParams, null),
-        logResponseAmount, trackUnexpectedEofByteWise, storageId, errorHeaderName);
+    return createRequest(connect(studyUid, seriesUid, imageUid, queryParams, null));
   }
 
   public Request buildPostRequest(String studyUid, String seriesUid, String imageUid, String queryParams,
@@ -124,6 +123,14 @@
       body.accept(wr);
     }
 
+    return createRequest(connection);
+  }
+
+  /**
+   * Both build paths end here, so the options that Request takes are handed over in one place.
+   * The connection must be fully prepared, including any body, before this is called.
+   */
+  private Request createRequest(HttpURLConnection connection) {
     return new Request(connection, logResponseAmount, trackUnexpectedEofByteWise, storageId, errorHeaderName);
   }
 
@@ -147,15 +154,21 @@
       connection.setRequestProperty(e.getKey(), e.getValue());
     }
     if (requestMethod != null) {
-      try {
-        connection.setRequestMethod(requestMethod);
-      } catch (ProtocolException e) {
-        // A ProtocolException from setRequestMethod, such as for an unsupported method name, is
-        // turned into the exception type declared in Request.
-        throw new Request.DicomWebPluginRequestException("Request failed", e);
-      }
+      applyRequestMethod(connection, requestMethod);
     }
     authentication.authenticate(connection);
     return connection;
   }
+
+  /**
+   * A ProtocolException from setRequestMethod, such as for an unsupported method name, is turned
+   * into the exception type declared in Request.
+   */
+  private static void applyRequestMethod(HttpURLConnection connection, String requestMethod) {
+    try {
+      connection.setRequestMethod(requestMethod);
+    } catch (ProtocolException e) {
+      throw new Request.DicomWebPluginRequestException("Request failed", e);
+    }
+  }
 }
